When a dynamic custom style load ends, nobody outside the loader can tell. It may have saved new layer ids, found the stored ones still current, or given up, and code that shows the layers can only keep re-reading the stored value and guess. Let interested code register to be told when a load has ended and with which of those three outcomes, and let it unregister again. Retries belong to one load, so they should produce one report, and a load that never sends a request must report too. Loading, retrying and saving stay as they are.

The loader works entirely in the background. loadCustomStyleLayerId starts a thread and returns at once, and whatever comes of the request is dealt with inside the network callback. SDKInitializerImpl calls init and then loadCustomStyleLayerId on the shared instance, so the first load probably runs while the application is still setting itself up. Code that draws custom layers then has the old stored value and no signal that a newer one has arrived.

Every way a load can end is silent today. An empty URL writes a log line and returns. An empty response body returns. A matching md5 returns. A different md5 leads to saveMd5 and saveLayerId, and then the method simply finishes. Malformed JSON prints a stack trace. The third failed request starts no further load and writes a log line. None of these reaches anyone who is waiting for the layer ids.

I want one report per load, carrying one of three results. A boolean for updated or not is tempting because it is smaller, but it merges two cases that callers treat differently: stored ids that the server has just confirmed, and stored ids that nobody managed to check. The first needs no action, while the second may justify a later attempt. So I use UPDATED, UNCHANGED and FAILED.

The definitions have to be strict to be useful. UPDATED means a response was saved. UNCHANGED means the md5 comparison matched, and nothing else. FAILED covers everything that gives no usable answer: no URL, three failed requests, an empty body, text that is not JSON, and JSON without an md5 entry. That last one deserves a thought, since a server could in principle omit the md5 to say nothing is new. The present code compares the md5 in the response with the stored one, which suggests the server sends it back even when it matches, so I treat its absence as unusable. That reading of the server still has to be checked.

In onResponseSuccess the outcomes are spread over several exits, and placing a notification before each one invites a forgotten case. I prefer to move the body into a helper that returns the result, and let onResponseSuccess reset failureCount and then announce whatever the helper returned. The compiler then insists that every path has a result. It also keeps the listeners outside the try block, so a JSONException handler never encloses foreign code.

Two responses show the difference. Suppose the stored md5 is "abc" and the response is {"md5":"abc"}. Under the present lines the comparison matches and the method returns with nothing said; under the new ones the same comparison returns UNCHANGED and each listener receives it. If the response is {"md5":"def"} instead, the present lines save "def" and the response text and finish quietly. The new lines make the same two saves in the same order and then report UPDATED.

Failures need more care because of the retries. The counter is raised on each failure, and another load starts while it is below 3. Starting from 0, failures one and two retry and failure three does not. Reporting on every failure would tell a listener that the load had failed while another attempt was already on its way. So the report belongs in the else branch of that condition: the first two failures stay quiet, and the third gives a single FAILED. If a retry succeeds, the listener hears only the result of that success.

The counter goes back to 0 only on a success, so a load started after three failures in a row raises it to 4 if it fails as well. It gets no retry, as today, but it does land in the else branch and is therefore reported. Two overlapping loads share the counter, which may distribute the retries unevenly between them, yet each failure either starts another request or reports, so neither load disappears without a word. I leave the counting itself alone.

The empty URL case sits in the runnable and never touches the network callback, so it has to report by itself. It stays outside the failure count and is not retried, since building the same URL again would most likely give the same empty result. The comment there says that returning triggers no callback, which would mislead once listeners exist, so I reword it to speak of the network callback and to mention that the listeners are told directly.

For registration I choose a list over a single slot. The loader is one shared instance, and more than one map may want to hear from it; with a single slot the second registration would silently evict the first. A CopyOnWriteArrayList suits this, because registration probably happens on the main thread while reports come from wherever the load ends, and a listener may remove itself during its own call without disturbing the loop. Its addIfAbsent also prevents a double registration from causing double reports. A null is ignored, so it cannot break a later report. Since the shared instance would keep a listener alive, removal has to be offered as well.

The listener receives only the result and not the response text. The stored value already has a reader in getCustomStyleLayerIds, and handing over a second copy would raise the question of which one to trust. The notification comes after the saves, so a listener that reads on UPDATED should get the new text; I still have to check that the preferences make it readable immediately. The documentation must also say that the call can arrive on a background thread, and that a listener registered after a load has ended hears nothing about that load.

Tests should drive the callback directly with a recording listener. With "abc" stored, a matching response gives exactly one UNCHANGED, and a "def" response gives one UPDATED with the new text already readable inside the call. An empty body, broken JSON and JSON without md5 each give one FAILED and save nothing. Three failures in a row give one FAILED, two failures followed by a success give only the result of the success, and a removed listener gets nothing.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态加载图层id
@@ -31,6 +33,28 @@
     public SharedPreferences preferences;
     //异步请求失败次数
     public volatile int failureCount = 0;
+    //加载结束监听
+    private final CopyOnWriteArrayList<OnLoadFinishedListener> loadFinishedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * How a load ended.
+     */
+    public enum LoadResult {
+        /** A new response was saved. */
+        UPDATED,
+        /** The md5 of the response matches the stored one, so the stored layer ids are current. */
+        UNCHANGED,
+        /** No usable response was received; the stored layer ids were kept unchecked. */
+        FAILED
+    }
+
+    /**
+     * Told once per load, after the last retry. The call may come on a background thread.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(LoadResult result);
+    }
 
     public static DynamicCustomStyleLayerIdLoader getInstance() {
         return DynamicCustomStyleLayerIdLoader.SingletonHolder.instance;
@@ -51,6 +75,31 @@
 
     public void loadCustomStyleLayerId() {
         new Thread(new LoadCustomStyleFileRunnable(), "Load custom style").start();
+    }
+
+    /**
+     * Registers a listener for the end of each load. Loads that have already ended are not
+     * reported again; getCustomStyleLayerIds gives the value stored so far. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnLoadFinishedListener(OnLoadFinishedListener loadFinishedListener) {
+        if (loadFinishedListener == null) {
+            return;
+        }
+        loadFinishedListeners.addIfAbsent(loadFinishedListener);
+    }
+
+    /**
+     * The loader is a singleton and keeps its listeners alive until they are removed here.
+     */
+    public void removeOnLoadFinishedListener(OnLoadFinishedListener loadFinishedListener) {
+        loadFinishedListeners.remove(loadFinishedListener);
+    }
+
+    private void notifyLoadFinished(LoadResult result) {
+        for (OnLoadFinishedListener loadFinishedListener : loadFinishedListeners) {
+            loadFinishedListener.onLoadFinished(result);
+        }
     }
 
     /**
@@ -70,10 +119,11 @@
             requestParameters.addParam("md5", preferences.getString("dynamic_custom_style_md5", ""));
             String requestUrl = new RequestUrlBuilder(requestParameters,
                     NetWorkConstant.RequestUserType.DYNAMIC_CUSTOM_STYLE_QUERY).getRequestUrl();
-            // Returning here triggers no callback, so an empty URL is neither retried nor counted
-            // as a failure.
+            // Returning here triggers no network callback, so an empty URL is neither retried nor
+            // counted as a failure; the listeners are told directly.
             if (TextUtils.isEmpty(requestUrl)) {
                 LKMapSDKLog.dforce("DynamicCustomStyleLayerIdLoader", "Url is null, must be applied");
+                notifyLoadFinished(LoadResult.FAILED);
                 return;
             }
             networkClient.sendGetRequest(requestUrl);
@@ -86,8 +136,16 @@
         public void onResponseSuccess(String response) {
             // Any success, even an empty body, resets the failure counter.
             failureCount = 0;
+            notifyLoadFinished(saveResponse(response));
+        }
+
+        /**
+         * Saves the response if its md5 differs from the stored one and returns how the load
+         * ended. An empty body, invalid JSON or a missing md5 saves nothing and gives FAILED.
+         */
+        private LoadResult saveResponse(String response) {
             if(TextUtils.isEmpty(response)) {
-                return;
+                return LoadResult.FAILED;
             }
             try {
                 JSONObject result = new JSONObject(response);
@@ -102,15 +160,17 @@
                             && !TextUtils.isEmpty(targetMd5)
                             && !targetMd5.equals("null")
                             && currentMd5.equals(targetMd5)) {
-                        return;
+                        return LoadResult.UNCHANGED;
                     }
                     //md5不同时更新md5值及图层id
                     saveMd5(targetMd5);
                     saveLayerId(response);
+                    return LoadResult.UPDATED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return LoadResult.FAILED;
         }
 
         @Override
@@ -120,6 +180,9 @@
             failureCount++;
             if (failureCount < 3) {
                 loadCustomStyleLayerId();
+            } else {
+                // No retry follows, so this failure ends the load.
+                notifyLoadFinished(LoadResult.FAILED);
             }
             LKMapSDKLog.e("DynamicCustomStyleLayerIdLoader", "Reponse failed, error = " + error);
         }
